When the capture manager asks for the barcode image, a failure in the image step can cost the user the whole scan. If the preview frame cannot be encoded or decoded, the task throws a NullPointerException before the result intent is set, so the scanning activity never returns its result. If JPEG compression reports failure, the caller still gets SCAN_RESULT_IMAGE_PATH pointing at an empty or partial file. A failed write also leaves the temp file in the cache directory and can leave the output stream open. The scan result must always be delivered. An image path should be attached only for a complete image.

The barcode case of run() builds the scan-result intent for the capture activity. When returnBarcodeImage is set, it first turns the preview frame into a JPEG file in the cache directory. It takes the YUV preview, calls compressToJpeg into a byte stream, decodes those bytes with inSampleSize 2, rotates the bitmap when frameData.rotation is nonzero, and writes the bitmap to a temp file. Only after that does it fill the intent, call activity.setResult(-1, intent) and captureManager.closeAndFinish(). So any exception that escapes the image step also skips the result and the finish. The existing comments say the image path "also stays null if writing the file fails below" and that the scan result is still returned on an IOException. That promise covers only one kind of failure.

Several Android calls in this step report failure through their return value, not by throwing. YuvImage.compressToJpeg returns false when it cannot encode the frame, and the code ignores that. BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, including an empty array, and the code uses the result without a check. Bitmap.compress returns false when it cannot write, and that result is also dropped.

Take a frame whose compressToJpeg call returns false. byteArray is then empty and decodeByteArray gives null. With rotation 90 the next line calls barcodeBitmap.getWidth() and throws a NullPointerException. With rotation 0 the NullPointerException comes from barcodeBitmap.compress inside the try. That block catches only IOException, so the exception still escapes run(). In both cases the intent is never set and the activity is never finished. The user scanned a valid barcode, decodeResult.barcode.text holds the answer, and it is lost because the optional picture failed.

Now take a frame that decodes fine, but compress returns false on the file stream. The current code closes the stream, sets imagePath to the temp file's absolute path and attaches SCAN_RESULT_IMAGE_PATH. The receiver then gets a path to an empty or truncated JPEG and has no way to tell it apart from a good one. If compress throws instead, for example on a bad bitmap, the stream is never closed because close() is not in a finally. And when the IOException branch runs after createTempFile has already made the file, for instance because close() fails, the half-written file stays in the cache directory.

The fix belongs in the lines that already own this job, not in a new layer. I keep the sequence and the existing messages, and make each step respect the failure signal its API already gives. The compressToJpeg result goes into jpegEncoded. Decoding runs only when that is true and the byte array is non-empty, so barcodeBitmap starts out null and stays null on failure. Rotation runs only for a non-null bitmap. If no bitmap exists after that, I log a warning under the same "b" tag the file already uses and attach no path. The scan result still goes out with SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras exactly as before.

I considered wrapping the whole image block in a catch of RuntimeException or Exception. That would keep the result flowing, but it hides real programming errors and still sends a path to an incomplete file whenever compress returns false without throwing. Checking the documented return values is narrower and says what is actually wrong. I also considered moving the image step after setResult, but the intent has to carry the path before setResult. Changing the order of the extras or of setResult and closeAndFinish is not what this task is about.

For the file write, the temp file reference and a stored flag are declared before the try. The compress call is wrapped in try/finally so the FileOutputStream is closed whether compress succeeds, fails or throws. imagePath is set only after compress reported true and close returned normally. If close throws, the IOException branch resets the flag, so a file whose buffers may not have been flushed is never reported as stored.

After the try/catch, any temp file that did not end up stored is deleted. That covers three cases: compress returning false, compress succeeding but close failing, and a FileOutputStream constructor failing after createTempFile created the file. When createTempFile itself throws, imageFile is still null and nothing is deleted, which is correct.

The IOException message "Unable to create temporary file and store bitmap! " stays word for word, and so does the comment that the scan result is still returned without an image path. The compress-false branch gets its own warning naming the file, so a log reader can tell an encoder refusal from an I/O error.

Bitmaps get light cleanup in the same spirit of not leaving debris behind. When rotation produces a separate bitmap, the unrotated 320x240 source is recycled. I compare identities first, because createBitmap is allowed to return its source unchanged, and recycling that would break the write that follows. After the write attempt, the final bitmap is recycled too. Nothing else holds it, since it exists only to fill the file. The rotation behaviour itself does not change: with rotation 90 a 320x240 bitmap still becomes 240x320, and rotation 0 keeps it as is. I extend that comment to say that a missing bitmap is not rotated.

The comment above the imagePath declaration now claims too little. I widen it to say the path stays null when the preview cannot be encoded, decoded or written, and that none of those failures stops the scan result. The new checks get short comments saying that these APIs signal failure by their return value. That is the non-obvious fact the fix rests on.

Everything outside the image block stays as it is: the intent action, flag 524288, the raw-bytes and metadata extras, the byte-segment numbering, setResult(-1, intent) and closeAndFinish(). The other task ids are untouched. The VendorFragment task posted with id 17 still reaches the default branch. Callers of the capture flow only see a difference in failure cases: they now get a result without SCAN_RESULT_IMAGE_PATH where they previously got no result at all, or a path to a broken file.

A test should cover three cases with returnBarcodeImage set. First, a frame whose JPEG encode fails must still produce RESULT_OK with SCAN_RESULT and no image path extra, and closeAndFinish must run, for both rotation 0 and rotation 90. Second, a bitmap whose compress returns false must produce no image path, and no new barcodeimage file may remain in the cache directory. Third, the normal path must still attach a path to a readable JPEG of the rotated size, for example 240x320 for a 640x480 preview with rotation 90.

@@ -277,40 +277,81 @@
                 Activity activity = captureManager.activity;
                 String imagePath = null;
                 // The image path stays null unless the manager asks for the barcode image, and
-                // also stays null if writing the file fails below.
+                // also stays null if the preview cannot be encoded, decoded or written to a file
+                // below; none of those failures keeps the scan result from being returned.
                 if (returnBarcodeImage) {
                     FrameData frameData = decodeResult.frame;
                     PreviewFrame previewFrame = frameData.preview;
                     Rect rect = new Rect(0, 0, previewFrame.width, previewFrame.height);
                     YuvImage yuvImage = new YuvImage((byte[]) previewFrame.data, frameData.format, previewFrame.width, previewFrame.height, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+                    // compressToJpeg reports failure through its return value rather than an
+                    // exception, so the result decides whether there is a JPEG to decode.
+                    boolean jpegEncoded = yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Sample size 2 halves each side: a 640x480 preview becomes a 320x240 bitmap
                     // after the JPEG round trip.
                     options.inSampleSize = 2;
-                    Bitmap barcodeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    // BitmapFactory returns null instead of throwing when the bytes are not a
+                    // decodable image, so a failed or empty encode leaves the bitmap null here.
+                    Bitmap barcodeBitmap = null;
+                    if (jpegEncoded && byteArray.length > 0) {
+                        barcodeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    }
                     int rotation = frameData.rotation;
                     // A nonzero rotation turns the bitmap, so with rotation 90 the 320x240 bitmap
-                    // becomes 240x320; rotation 0 keeps the decoded bitmap as is.
-                    if (rotation != 0) {
+                    // becomes 240x320; rotation 0 keeps the decoded bitmap as is, and a missing
+                    // bitmap is not rotated at all.
+                    if (barcodeBitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        barcodeBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes in the activity's cache directory under a unique temp
-                        // name, written at JPEG quality 100.
-                        File imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = imageFile.getAbsolutePath();
-                    } catch (IOException ioException) {
-                        // On an IOException the scan result is still returned, just without an
-                        // image path extra.
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + ioException);
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
+                        // createBitmap can return its source unchanged; only a separate copy
+                        // makes the unrotated bitmap unnecessary.
+                        if (rotatedBitmap != barcodeBitmap) {
+                            barcodeBitmap.recycle();
+                        }
+                        barcodeBitmap = rotatedBitmap;
+                    }
+                    if (barcodeBitmap == null) {
+                        // Without a bitmap there is nothing to store; the scan result is still
+                        // returned, just without an image path extra.
+                        Log.w("b", "Unable to decode preview frame into a bitmap!");
+                    } else {
+                        File imageFile = null;
+                        boolean imageStored = false;
+                        try {
+                            // The file goes in the activity's cache directory under a unique temp
+                            // name, written at JPEG quality 100.
+                            imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                            try {
+                                // compress signals failure by returning false, which would leave an
+                                // empty or partial file behind the reported path.
+                                imageStored = barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                // The stream is closed whether compress succeeds, fails or throws.
+                                fileOutputStream.close();
+                            }
+                            if (imageStored) {
+                                imagePath = imageFile.getAbsolutePath();
+                            } else {
+                                Log.w("b", "Unable to compress barcode bitmap into " + imageFile);
+                            }
+                        } catch (IOException ioException) {
+                            // On an IOException the scan result is still returned, just without an
+                            // image path extra.
+                            imageStored = false;
+                            Log.w("b", "Unable to create temporary file and store bitmap! " + ioException);
+                        }
+                        // A temp file that did not receive a complete image is removed instead of
+                        // being left in the cache directory.
+                        if (!imageStored && imageFile != null) {
+                            imageFile.delete();
+                        }
+                        // The bitmap is only needed for the file, so it is released afterwards.
+                        barcodeBitmap.recycle();
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
